When a homework page fails to load, the presenter steps its page counter back but forgets which load failed. A screen that wants to offer "try again" must therefore keep its own record of the filter, the schedule fields and whether it was a refresh or a load-more.

Please let the screen call `retryFailedLoad()` on the presenter to repeat the most recent failed load with the same arguments. It should return true if a load was started and false if there is nothing to retry. Starting any new load, or destroying the presenter, should discard the remembered failure. Existing loads should behave as they do now.

A load can fail here in two ways. The stream can end in an error, which reaches doOnError, or the server can answer with a result that is not a success, which reaches the else branch of handleData. Both branches do the same bookkeeping: a load-more takes one off pageNo, and a refresh leaves the counter alone. The comment in doOnError even says that this is done for the retry. Yet nothing in either branch keeps what a retry needs, namely pigai, isOnRefresh and the query, so the counter is ready for a second attempt that only the caller can put together.

That is awkward for TeacherHomeworkListActivity, which is the screen built on this presenter. To offer a retry it would have to record the arguments of every load and work out which one failed. The presenter already has all of that in scope at the moment of failure, so the record belongs here. I want one public method, retryFailedLoad, and one private field behind it.

For the field I choose a Runnable over three separate fields for the filter, the refresh flag and the query. Three fields can drift apart if one is updated and another is not, whereas a single reference is either null or a complete load. The Runnable calls loadHomeworkList with the captured values, so a retry follows the ordinary path, including the counter handling and the loading dialog. I pass listQo to it and not the caller's object, because listQo is the presenter's own query and a caller that later reuses its object cannot alter the retry. I also considered RxJava's own retry operator, but that resubscribes by itself on stream errors only. It would miss the unsuccessful server result and take the choice away from the user.

Take a load-more when pageNo is 3. It moves to 4, the request fails, and doOnError puts the counter back to 3. Under the present lines that is all that remains. Under the new lines failedLoad also holds that load, so retryFailedLoad returns true and the load-more advances the counter to 4 again and asks for the same page. For a failed refresh the counter is not stepped back, and the retry is simply another refresh with the same pigai.

The remembered load must not outlive its meaning. If page 4 fails and the user then refreshes instead, a later retry of the old load-more would start from whatever page the refresh left behind. So each load sets failedLoad to null just before it makes its request. This also covers the retry itself: it clears the field as it starts, and if it fails again it is stored again. A second call while the retry is still running finds null and returns false, which keeps a double tap from advancing the shared counter twice.

Ordering matters in handleData. The view is told about the failure through showMessage, and a screen may well decide at that point to offer a retry, so failedLoad has to be set before that call. In the stream case doOnError runs ahead of the subscriber, so the order is already right. Both assignments happen after observeOn on the main thread, and I expect the screen to call the new method from there too, so the field needs no synchronisation.

Destruction is the other boundary. hideLoading ends with a call on mRootView, and loading depends on the view as well, so a retry after onDestroy has no screen to report to. Setting failedLoad to null there makes a late call return false, and it also releases the captured query. One limit remains: the counter is shared, so if two loads overlap and the older one fails after the newer has started, the older one is what gets remembered. I accept that, since overlapping loads already move the same counter.

Tests should pin down both failure routes separately, with a failed load-more from page 3 asking for page 4 on retry and a failed refresh staying a refresh. They should check that pigai is passed on unchanged. They should also check that the method returns false and sends no request in three situations: before any failure, after a new load has started, and after onDestroy.

@@ -34,6 +34,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Repeats the load that failed last, with the same pigai, refresh flag and schedule fields;
+     * null when there is nothing to retry.
+     */
+    private Runnable failedLoad;
+
     public TeacherHomeworkListPresenter(HomeworkVideoContract.HomeworkVideoModel model
             , HomeworkVideoContract.HomeworkVideoView rootView) {
         super(model, rootView);
@@ -67,6 +73,10 @@
         } else if ("teacher".equals(DataHelper.getStringSF(mRootView.getActivity(), "USER_STATE_TYPE"))) {
             listQo.setRoleEn("teacher");
         }
+        // A new load replaces whatever failed before it. listQo belongs to this presenter, so the
+        // caller may reuse its own query object without affecting a retry.
+        failedLoad = null;
+        Runnable repeatLoad = () -> loadHomeworkList(pigai, isOnRefresh, listQo);
         mModel.loadVideos(listQo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -77,6 +87,7 @@
                     // On a stream error a load-more undoes its increment, so a failed request for
                     // page 4 leaves pageNo at 3 for the retry.
                     if (!isOnRefresh) pageNo = pageNo - 1;
+                    failedLoad = repeatLoad;
                 })
                 .doFinally(() -> {
                     this.hideLoading();
@@ -95,6 +106,9 @@
                             mRootView.showVideos(pigai, isOnRefresh, data);
                         } else {
                             if (!isOnRefresh) pageNo = pageNo - 1;
+                            // Set before the message, so the view can already offer a retry when
+                            // it learns of the failure.
+                            failedLoad = repeatLoad;
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
@@ -133,8 +147,26 @@
         mRootView.stopLoading();
     }
 
+    /**
+     * Repeats the most recent failed load with the arguments it was started with. A failed
+     * load-more asks for the same page again, because its failure has already stepped pageNo back;
+     * a failed refresh is repeated as a refresh. Call it on the main thread.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        // The load clears failedLoad as it starts, so a second call during the retry does nothing.
+        failedLoad.run();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Without a screen there is nothing left to retry for.
+        failedLoad = null;
         super.onDestroy();
     }
 
